The page catch-up test for the local drawing copy only counts cached rows. A count of 101 would also pass if one drawing were cached twice and another missed, and nothing checks that the first sync stops at one full page. The test should prove both.

The test saves 100 drawings, waits a second, saves a 101st, then runs `updateDrawInfoDataToLocal(null)` twice. The only check afterwards is that `findAll(Selector.from(DDrawInfo.class))` returns 101 rows. The comment above it claims "none of them twice", but a count cannot show that. If the second sync repeated one boundary row and skipped another, there would still be 101 rows and the test would pass. The comments also say the server answers 100 rows a query and that the second sync fetches the leftover row. Nothing checks the state between the two syncs, so the paging behaviour the test is named after is not really pinned.

I want to compare identities, not just count them. Each cached row keeps the remote objectId in `get__id()`, which the other sync test already relies on. Each saved `BmobObject` has its objectId after `save`. Comparing the set of cached ids with the set of saved ids, on top of the size check, rules out duplicates and gaps together. It also keeps the test independent of the order rows come back from the database.

I also assert that exactly 100 rows are cached after the first sync. This rests on the page size stated in the existing comment, which is probably the server limit the sync code runs into.

Some examples:
- If the second sync re-reads the 100th row and misses the 101st, the old test passes with 101 rows. The new test sees the same size but the sets differ, and it fails.
- If the first sync pulls all 101 rows at once, the old test still passes. The new intermediate check sees 101 instead of 100.
- With correct behaviour, both syncs give 100 and then 101 rows, and the sets are equal.

The change needs `java.util.HashSet` and `java.util.Set` imports. The existing size check stays, so nothing is loosened.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -278,10 +280,21 @@
 		save(rows.get(100));
 		BmobUtils.getInstance(app()).updateDrawInfoDataToLocal(null); // the server answers 100 rows a query
 		idle();
+		// The first sync stops after one full page.
+		assertEquals(100, DbUtils.create(app(), "EasyDraw.dat").findAll(Selector.from(DDrawInfo.class)).size());
 		// A second sync fetches the row left over after the full first page.
 		BmobUtils.getInstance(app()).updateDrawInfoDataToLocal(null);
 		idle();
-		// All 101 drawings are cached, none of them twice.
-		assertEquals(101, DbUtils.create(app(), "EasyDraw.dat").findAll(Selector.from(DDrawInfo.class)).size());
+		List<DDrawInfo> local = DbUtils.create(app(), "EasyDraw.dat").findAll(Selector.from(DDrawInfo.class));
+		// All 101 drawings are cached, none of them twice: the cached objectIds are exactly the
+		// saved ones.
+		assertEquals(101, local.size());
+		Set<String> saved = new HashSet<String>();
+		for (BmobObject row : rows)
+			saved.add(row.getObjectId());
+		Set<String> cached = new HashSet<String>();
+		for (DDrawInfo d : local)
+			cached.add(d.get__id());
+		assertEquals(saved, cached);
 	}
 }
